A graph's vertical range can only be set exactly as given, so bounds come out as awkward values such as a maximum altitude of 3127.4, and the axis levels and horizontal lines never land on round numbers. Worse, a flat data set, such as a route whose maximum altitude is zero, gives equal minimum and maximum, leaving the renderer nothing to scale into. Callers need an optional way to ask for a range rounded outward to tidy values, split into roughly a chosen number of divisions, which never collapses. The tidy step and the resulting division count should be readable afterwards.

Today GraphSource holds the vertical range as two plain floats, `minimum` and `maximum`, and `withRange` copies them in unchanged together with the sample count. Its comment says the renderer uses min and max for scaling and clamping. The renderer does that directly: it maps a value to a pixel with `(value - min) / (max - min)` across the bounds. Whatever numbers a caller passes become the top and bottom of the graph exactly.

That causes two problems. The first is appearance. The altitude overlay passes `0.0f` and the route's maximum altitude straight into `withRange`, so the top of the graph sits at whatever raw altitude the route reached. Any axis levels derived from that span, whether through the `VerticalAxis` or a horizontal line chosen by a caller, fall on fractions rather than round figures. The second is a real hazard. When minimum equals maximum, the span is zero, and the renderer's division by `(max - min)` produces infinities or NaN. A flat or empty route with a maximum altitude of zero is exactly that case. Probably other callers computing a range from data can hit it too.

I do not want to change what `withRange` does. Callers rely on it placing the bounds exactly where they ask, and the altitude overlay calls it on every update. Silently rounding there, or throwing on an empty range, would change their graphs or break them. So the new behaviour is opt-in: a separate builder method, `withNiceRange(minimum, maximum, samples, divisions)`, in the same fluent style as the rest of the class. `withRange` stays as it is, except that it now also clears the remembered step. Otherwise a source first configured with a nice range and later given an exact one would report a stale step.

The rounding follows the usual 1-2-5 scheme. Dividing the span by the requested number of divisions gives a raw step. I take the power of ten at or below it, then round the leading fraction up to 1, 2, 5 or 10 times that power. Rounding up guarantees the chosen step is at least the raw step, so the span itself never needs more divisions than requested, though padding the ends outward can add one more. The minimum is then floored to a multiple of the step and the maximum ceiled to one. The real data therefore always sits inside the range and is never clamped away by the rounding.

I do the arithmetic in doubles and only cast to float at the end. The multiples themselves are inexact. For example, 1.1 divided by 0.1 is slightly above 11 in binary, and a bare ceil would add a whole spurious interval. A tiny slack, 1e-9 in step units, subtracted before the ceil and added before the floor, absorbs that without ever swallowing a genuine partial interval. `Math.log10` is exact for powers of ten, so a raw step of exactly 1000 stays at magnitude 1000 with fraction 1, and is not promoted to 10000.

The degenerate span gets its own rule before rounding. If the two bounds are equal, I open the range upward: by 1 when the value is zero, otherwise by its absolute value. Opening upward rather than symmetrically keeps a flat zero altitude from producing a graph that dips below ground. It also keeps the lower bound where the caller put it, which is what an altitude or speed graph wants. The bounds are accepted in either order by taking the smaller and larger, because a swapped pair has an obvious meaning and would otherwise produce a negative span and a NaN logarithm.

Two inputs cannot be given a sensible meaning. A division count below one would make the raw step infinite or negative. A NaN or infinite bound would poison every later calculation. Both throw `IllegalArgumentException` with the offending values in the message. These checks live only in the new method, so nothing that works today starts throwing.

Callers that want to line labels or reference lines up with the rounded bounds need the outcome, not just the bounds. So the source keeps the chosen step in a new `rangeStep` field, exposed by `getRangeStep`, with zero meaning the range was given exactly. `getRangeDivisions` reports how many steps fit between minimum and maximum, again zero for an exact range. It rounds the quotient, because the float bounds and float step divide to something like 6.9999995 rather than 7. Putting the step in the source rather than recomputing it elsewhere means anyone who reads the range sees the same step that produced it.

The renderer and the altitude overlay need no change. They read `getMinimum` and `getMaximum` as before, and those now simply hold the tidied values when the new method was used. The sample count is stored exactly as `withRange` stores it, so tick spacing and the horizontal spread are unaffected.

A worked example makes the difference concrete. Take a range of 0 to 3127.4 with ten divisions. Under `withRange` the graph runs from 0 to 3127.4 with no step recorded. Under the new method the raw step is 312.74, the power of ten is 100, and the fraction is 3.1274, which rounds up to 5. That gives a step of 500. The maximum becomes ceil(6.2548) times 500, which is 3500, the minimum stays 0, and `getRangeDivisions` returns 7. With five divisions instead, the raw step is 625.48 and the fraction 6.2548 rounds up to 10. The step becomes 1000, the range 0 to 4000, and there are 4 divisions.

The flat case shows the safety gain. `withRange(0, 0, n)` leaves minimum and maximum both 0, and the renderer divides by zero. The new method with five divisions first opens the range to 0 to 1. The raw step is then 0.2, the power of ten 0.1 and the fraction 2, so the step is 0.2. The bounds come out as 0 and 1.0, with 5 divisions. For a negative flat value such as -100, the range opens to -100 to 0.

I also update the class comment to mention that the range can be exact or tidied. The `withRange` comment now says its values are used exactly and points at the alternative, so neither comment misleads. The new field and constant carry short comments in the same style as the existing sentinel notes.

Tests should cover several behaviours. The 3127.4 example should give 0, 3500, a step of 500 and 7 divisions with ten requested divisions. The flat zero case should give 0, 1 and a step of 0.2. Swapped bounds should give the same result as ordered ones. A range whose edges are already multiples of the step should stay unchanged; for example, 0 to 100 with five divisions stays 0 to 100 with step 20. Zero divisions and NaN or infinite bounds should be rejected. Finally, calling `withRange` after a nice range should report a step and division count of zero.

@@ -6,6 +6,9 @@
  *
  * A GraphSource is used to specify where the values come from, whether this
  * switches between samples and how to draw the graph.
+ *
+ * The vertical range can be given exactly, or rounded outward to tidy values so
+ * that axis levels fall on round numbers and an empty range still has height.
  */
 public class GraphSource {
   private GraphSampler sampler;
@@ -17,6 +20,16 @@
   private int axisColour = 0xff909090;
   private float minimum;
   private float maximum;
+  /**
+   * Spacing between the tidy values bounding the range when it was set by
+   * withNiceRange; zero when the range was set exactly by withRange.
+   */
+  private float rangeStep = 0;
+  /**
+   * Slack, in units of the step, that keeps floating point error from adding a
+   * spurious interval when rounding the range outward.
+   */
+  private static final double ROUNDING_SLACK = 1e-9;
   private int samples;
   private GraphType graphType = GraphType.BAR;
   private GraphSampleType sampleType = GraphSampleType.AVERAGE;
@@ -64,6 +77,25 @@
     return minimum;
   }
 
+  /**
+   * Number of rangeStep intervals between minimum and maximum, or zero when the
+   * range was given exactly.
+   */
+  public int getRangeDivisions() {
+    if (rangeStep <= 0) {
+      return 0;
+    }
+    return Math.round((maximum - minimum) / rangeStep);
+  }
+
+  /**
+   * Spacing between the tidy values bounding the range, or zero when the range
+   * was given exactly.
+   */
+  public float getRangeStep() {
+    return rangeStep;
+  }
+
   public GraphSampleType getSampleType() {
     return sampleType;
   }
@@ -108,13 +140,42 @@
 
 
   /**
+   * Like withRange, but widens minimum and maximum outward to multiples of a tidy step (1, 2 or 5
+   * times a power of ten) chosen so that the range splits into at most the given number of
+   * divisions. The bounds may be given in either order, and an empty range is opened upward so
+   * the graph always has some height to scale into.
+   */
+  public GraphSource withNiceRange(float minimum, float maximum, int samples, int divisions) {
+    if (divisions < 1) {
+      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+    }
+    if (Float.isNaN(minimum) || Float.isInfinite(minimum)
+        || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+      throw new IllegalArgumentException("range must be finite: " + minimum + " to " + maximum);
+    }
+    double low = Math.min(minimum, maximum);
+    double high = Math.max(minimum, maximum);
+    if (high == low) {
+      high = low + (low == 0 ? 1 : Math.abs(low));
+    }
+    double step = niceStep(high - low, divisions);
+    this.minimum = (float) (Math.floor(low / step + ROUNDING_SLACK) * step);
+    this.maximum = (float) (Math.ceil(high / step - ROUNDING_SLACK) * step);
+    this.samples = samples;
+    this.rangeStep = (float) step;
+    return this;
+  }
+
+  /**
    * samples is the total count along X; the renderer spreads it across the width and uses min and
-   * max for scaling and clamping.
+   * max for scaling and clamping. The values are used exactly as given; see withNiceRange for
+   * bounds rounded to tidy values.
    */
   public GraphSource withRange(float minimum, float maximum, int samples) {
     this.minimum = minimum;
     this.maximum = maximum;
     this.samples = samples;
+    this.rangeStep = 0;
     return this;
   }
 
@@ -153,4 +214,25 @@
 
     return this;
   }
+
+  /**
+   * Picks a step of 1, 2 or 5 times a power of ten that is at least span divided
+   * by divisions.
+   */
+  private static double niceStep(double span, int divisions) {
+    double raw = span / divisions;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw / magnitude;
+    double nice;
+    if (fraction <= 1) {
+      nice = 1;
+    } else if (fraction <= 2) {
+      nice = 2;
+    } else if (fraction <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return nice * magnitude;
+  }
 }
